Code that finds safe mode active gets only a yes or no, so it cannot tell whether the window closes in seconds or in ten minutes. Let callers also ask how many milliseconds of safe mode are left, without changing today's yes/no answer.

Today isSafeModeActive combines two facts into one boolean: the close flag file does not exist, and less than frozenWindowMs has passed since lastStartFrozenTime. The elapsed time is computed on every call that finds no close flag and then thrown away. MFetcher and SingleTaskController both branch on this result. Code that wants to come back once the window is over can probably only poll or guess a delay, because the window length and the start time are both private here.

I want a second public query that returns the time left, with the boolean defined as that value being above zero. Exposing the start time or the window length instead would make each caller redo the subtraction and remember that the close flag wins, and those copies could drift apart. With one calculation the two answers follow the same rule. The flag check still comes first, so an existing flag gives 0 whatever the clock says.

The boundary has to hold exactly. With 240000 ms elapsed and no flag, the present comparison gives true; the new query gives 360000 and the boolean stays true. With exactly 600000 ms elapsed, 600000 < 600000 is false today; the remainder is 0, and 0 > 0 is also false. A start time of 0 at a normal clock leaves a hugely negative remainder, which I clamp to 0 so nobody receives a negative delay.

If the clock is set back so that the start lies 5000 ms in the future, the present code says active, and the remainder is 605000. I leave that uncapped, because it is how long the boolean really stays true at that clock. The value is only an upper bound on the wait, since the close flag may appear earlier, so the method comment should say so and the class comment should mention the new query. A test should pin down the flag case, one millisecond either side of the window's end, and the end itself.

@@ -10,7 +10,8 @@
 
 /**
  * Safe mode counts as active until the close_frozen flag file exists or frozenWindowMs (600000 ms,
- * ten minutes) has passed since the newest recorded start time.
+ * ten minutes) has passed since the newest recorded start time. Callers that want to wait for the
+ * end of safe mode can ask for the time left with getSafeModeRemainingMs.
  */
 public class SafeModeUtil {
     private static long frozenWindowMs = 600000L;
@@ -26,10 +27,21 @@
     }
 
     public static boolean isSafeModeActive() {
+        return getSafeModeRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds until the frozen window ends, or 0 if safe mode is not active. Safe mode can end
+     * earlier than this, because the close_frozen flag file may be created in the meantime.
+     */
+    public static long getSafeModeRemainingMs() {
         // The close flag wins over the window. A start time of 0 is never inside the window at a
         // normal clock.
-        return !NullSafeOps.safeFileExists(closeFrozenFlag)
-                && System.currentTimeMillis() - lastStartFrozenTime < frozenWindowMs;
+        if (NullSafeOps.safeFileExists(closeFrozenFlag)) {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastStartFrozenTime;
+        return Math.max(frozenWindowMs - elapsedMs, 0);
     }
 
     /**
